The HTTP test for the request executor only follows the happy path for POST and download, and it cannot tell which callback fired. For a failing GET it compares text, but onSuccess with the same string would pass just as well. Nothing checks that a POST or a download to a missing address reports a failure. Nothing checks a server that cannot be reached, a body larger than a small buffer, or that a shorter download replaces an earlier one without leaving a tail. The tests should pin down all of these so regressions in the transfer code show up.

The existing test, getPostAndDownloadReachTheCallbacks, starts a local HttpServer whose handler echoes the request method as the body. It answers 404 when the path is "/gone" and 200 otherwise. It then drives JalbetroCommandExecute through one GET, one POST, one GET to "gone" and one download into "d.txt". Every callback writes into the single slot got[0], whether it is onSuccess or onFailed, and await() idles until that slot is filled.

That shared slot is the weak point. The 404 case asserts that await() returns "HTTP 404". If the executor handed the string "HTTP 404" to onSuccess, or delivered an error page body to onSuccess that happened to match, the assertion would still pass. The same holds the other way round: the GET to the root returns "GET", and nothing proves that it did not arrive through onFailed. So the test shows that text reaches a callback, but not which outcome the library reported. For callers of RequestCallBack that difference is the whole contract.

Only one failure case is exercised at all, and only for GET. POST and download each have their own code path in the executor and probably their own response-code handling. A download that ignores the status and writes the 404 body to disk, then reports success, would go unnoticed today. A refused connection, the most common real failure, is never tried either. The download case writes three bytes ("GET"), so a copy loop that only handles the first buffer, or one that appends to an existing file instead of truncating it, would also pass.

I want to keep every existing assertion and make the outcome visible next to it. The smallest honest way is a second slot, failed, that the failure callbacks set to true and that reply() resets to false together with got[0]. Each existing step then gains one more check. After the GET and the POST to the root, failed[0] must be false. After the GET to "gone", failed[0] must be true. After the download to "d.txt", failed[0] must be false. The values the test already compares stay exactly as they are.

I could instead prefix the stored string with "ok:" or "fail:". That would change every expected value in the existing assertions and make them harder to read, so a separate flag is better. A counter per callback would also work, but there is only ever one request in flight, so a boolean is enough.

The inline RequestFileCallBack in the download step moves into a helper, fileReply(), that mirrors reply(). It resets both slots and then, on success, stores the file path, a colon and the file's content as read by AppUtils.readFile, just as the inline version does. On failure it sets the flag and stores the message. The existing expectation, the path of "d.txt" under getFilesDir() followed by ":GET", still holds byte for byte. The new download cases can reuse the helper instead of repeating the anonymous class four more times.

The server setup moves into a helper as well, because three more tests need it. startServer() creates the server on 127.0.0.1 with an ephemeral port and starts it. baseUrl() builds the same "http://127.0.0.1:port/" string the test builds inline today. The handler keeps its current behaviour, with the method echoed and 404 only for exactly "/gone", and gains one path, "/big". That path answers 200 with BIG_BODY bytes of 'x', and I set BIG_BODY to 200000. That is far past any plausible read buffer, and the body is built with Arrays.fill, which the file already imports through java.util.Arrays. No new import is needed.

The first new test covers failures that reach a live server. It sends a POST to "gone" and expects onFailed, then a download of "gone" into "gone.txt" and expects onFailed again. I deliberately do not assert the message text for these two. GET produces "HTTP 404", and POST probably shares that code, but the download path may word its message differently. The point here is the outcome, so asserting the text would pin down more than this test is about. I also do not assert that "gone.txt" is absent afterwards, because an implementation may open the file before it looks at the status, and cleaning up partial files is a separate question.

The second new test covers the large body and overwriting. It downloads "/big" into "big.txt" and expects onSuccess with a result that starts with the file's path and a colon. The file length must equal BIG_BODY, and I compare lengths rather than content, so how readFile treats line breaks does not matter. It then downloads the root into the same "big.txt" and expects the existing pattern, the path followed by ":GET", with a file length of exactly 3. With a non-truncating writer, the current code would leave a 200000-byte file whose content starts with "GET" followed by a long run of 'x'. The exact-equality check on the result and the length check both catch that.

The third new test covers a server that cannot be reached. It starts a server only to get a free port, builds the URL, and stops the server at once, so the next connect to that port is refused. A GET and then a download to that URL must each end in onFailed. I again do not assert the message, because it probably comes straight from the underlying IOException and varies by platform.

Take two inputs as examples. For the GET to the root, the handler answers 200 with "GET". Today await() yields "GET" and that is all the test knows. Afterwards it also knows that failed[0] is false, so the text arrived through onSuccess. For the GET to "gone", the handler answers 404 with a body of "GET". Today the test sees "HTTP 404". Afterwards it also requires failed[0] to be true, which rules out the error text being delivered as a success.

The edge cases sit in how the slots are reset. reply() and fileReply() clear both got[0] and failed[0] before returning the callback, so a flag from a previous step cannot leak into the next one. await() keeps clearing only got[0], because the assertions on failed[0] come after await() returns. In the failure callbacks I set failed[0] before got[0]. await() waits on got[0] alone, so the flag has to be in place by the time the slot is filled, in case the callback runs off the main thread.

Every new test but the unreachable case stops its server in a finally block, as the existing one does, so a failed assertion does not leave a port bound for the tests that follow. The unreachable case stops its server before any request, and it needs no finally because nothing remains open afterwards. No production code changes, and the test names already in the file stay as they are. The other tests in the class, for the notice dialog, the big view, the progress dialog, the game web view and JSON parsing, are unrelated to the transfer code and stay untouched.

@@ -48,6 +48,8 @@
 public class LibraryPartsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final String[] got = new String[1];
+    private final boolean[] failed = new boolean[1];
+    private static final int BIG_BODY = 200000;
 
     @Test
     public void noticeShowsOnlyWithAnAddress() {
@@ -133,45 +135,82 @@
 
     @Test
     public void getPostAndDownloadReachTheCallbacks() throws Exception {
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = ex.getRequestMethod().getBytes();
-                ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/gone") ? 404 : 200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        http.start();
-        String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        HttpServer http = startServer();
+        String url = baseUrl(http);
         JalbetroCommandExecute exec = JalbetroCommandExecute.getInstance();
         try {
             exec.executeGet(activity, url, reply());
             assertEquals("GET", await());
+            assertFalse(failed[0]);
             exec.executePost(activity, url, reply());
             assertEquals("POST", await());
+            assertFalse(failed[0]);
             exec.executeGet(activity, url + "gone", reply());
             assertEquals("HTTP 404", await());
-            exec.executeDownload(activity, url, "d.txt", new RequestFileCallBack() {
-                @Override
-                public void onSuccess(File file) {
-                    got[0] = file.getPath() + ":" + AppUtils.readFile(file);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    got[0] = msg;
-                }
-            });
+            assertTrue(failed[0]);
+            exec.executeDownload(activity, url, "d.txt", fileReply());
             assertEquals(new File(activity.getFilesDir(), "d.txt") + ":GET", await());
+            assertFalse(failed[0]);
         } finally {
             http.stop(0);
         }
     }
 
+    @Test
+    public void failedPostAndDownloadReachOnFailed() throws Exception {
+        HttpServer http = startServer();
+        String url = baseUrl(http);
+        JalbetroCommandExecute exec = JalbetroCommandExecute.getInstance();
+        try {
+            exec.executePost(activity, url + "gone", reply());
+            await();
+            assertTrue(failed[0]);
+            exec.executeDownload(activity, url + "gone", "gone.txt", fileReply());
+            await();
+            assertTrue(failed[0]);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadKeepsTheWholeBodyAndReplacesOldFiles() throws Exception {
+        HttpServer http = startServer();
+        String url = baseUrl(http);
+        JalbetroCommandExecute exec = JalbetroCommandExecute.getInstance();
+        File target = new File(activity.getFilesDir(), "big.txt");
+        try {
+            exec.executeDownload(activity, url + "big", "big.txt", fileReply());
+            assertTrue(await().startsWith(target + ":"));
+            assertFalse(failed[0]);
+            assertEquals(BIG_BODY, target.length());
+            // a shorter body written to the same name leaves no tail of the old one
+            exec.executeDownload(activity, url, "big.txt", fileReply());
+            assertEquals(target + ":GET", await());
+            assertFalse(failed[0]);
+            assertEquals(3, target.length());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerReachesOnFailed() throws Exception {
+        HttpServer http = startServer();
+        String url = baseUrl(http);
+        http.stop(0);
+        JalbetroCommandExecute exec = JalbetroCommandExecute.getInstance();
+        exec.executeGet(activity, url, reply());
+        await();
+        assertTrue(failed[0]);
+        exec.executeDownload(activity, url, "none.txt", fileReply());
+        await();
+        assertTrue(failed[0]);
+    }
+
     private RequestCallBack reply() {
         got[0] = null;
+        failed[0] = false;
         return new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -180,6 +219,24 @@
 
             @Override
             public void onFailed(String msg) {
+                failed[0] = true;
+                got[0] = msg;
+            }
+        };
+    }
+
+    private RequestFileCallBack fileReply() {
+        got[0] = null;
+        failed[0] = false;
+        return new RequestFileCallBack() {
+            @Override
+            public void onSuccess(File file) {
+                got[0] = file.getPath() + ":" + AppUtils.readFile(file);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failed[0] = true;
                 got[0] = msg;
             }
         };
@@ -196,4 +253,30 @@
         got[0] = null;
         return result;
     }
+
+    private HttpServer startServer() throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                String path = ex.getRequestURI().getPath();
+                byte[] body;
+                if (path.equals("/big")) {
+                    body = new byte[BIG_BODY];
+                    Arrays.fill(body, (byte) 'x');
+                } else {
+                    body = ex.getRequestMethod().getBytes();
+                }
+                ex.sendResponseHeaders(path.equals("/gone") ? 404 : 200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            }
+        });
+        http.start();
+        return http;
+    }
+
+    private String baseUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
 }
